When the user has no saved searches and nothing is loading, the saved-search list is completely empty and the screen shows a blank area with no explanation. The owning screen has no way to put a short message such as "no saved searches yet" inside the list itself. The adapter should be able to show a single optional message row in that situation, with text the owner supplies. Screens that never set a message must behave exactly as they do now: the same item count, the same view types and the same progress row position.

Today the adapter derives everything from two owner-written fields, `searches` and `showLoading`. `getItemCount` returns `searches.size() + (showLoading ? 1 : 0)`, and `getItemViewType` returns `LOADING_ITEM` for any position at or beyond `searches.size()`, otherwise `SAVED_SEARCH`. So with no searches and no loading the count is zero. RecyclerView then draws nothing, and the row layouts have nothing to say about why.

The gap is not in the search rows, which already handle missing data carefully with placeholder captions for category, keyword, price and location. It is in the list as a whole. There is no state for "idle and empty", so an empty list has no placeholder even though every empty field inside a row has one. A message row that only exists in that one state fills the gap in the same spirit.

I want this opt-in, because callers depend on the current counts. The presenter sets `showLoading = false` and then reads `getItemCount()`. The fragment uses `searches.size()` as the position of the progress row when it toggles loading. If the adapter started reporting one item for an empty list without being asked, both of those calculations could drift. So I add a public `CharSequence emptyMessage` that defaults to null. While it is null or empty, every count and type stays exactly what the current formulas give. The owner already writes `searches` and `showLoading` directly, so another directly written field fits the existing contract better than a setter with its own notification logic.

The condition for the row lives in one private helper, `showsEmptyRow()`. It is true only when the message is non-empty, `searches` is empty and `showLoading` is false. Both `getItemCount` and `getItemViewType` consult it first, so they can never disagree. When it holds, the count is 1 and position 0 gets a new `EMPTY_ITEM` type. Otherwise the existing expressions run unchanged. I use `TextUtils.isEmpty` rather than a plain null check because a row with an empty string would be a blank, padded strip, which is worse than no row.

Loading takes precedence over the message. While the first page loads with no searches yet, the user should see the spinner, not a claim that nothing exists. With `showLoading` true and an empty list, the helper is false, so the count is 0 + 1 = 1 and position 0 is `LOADING_ITEM`, since 0 >= 0. That is the same as today. The fragment's `loadingPos = adapter.searches.size()` therefore stays correct: whenever the progress row exists, the message row does not.

For the view I considered a dedicated layout resource, but no suitable layout exists for this adapter to inflate, and a single centred line of text does not need one. I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding converted from a small dp constant using the display density. A tiny private static `EmptyViewHolder` holds that view. This keeps the change inside the adapter and needs only two new imports, `android.view.Gravity` and `android.widget.TextView`. The `default` branch of the switch still produces a search row for unknown types, so its comment stays true.

Binding needs its own branch. `onBindViewHolder` currently fills only `SavedSearchViewHolder` instances and calls `searches.get(position)`. That call must never run for the message row, because position 0 with an empty list would throw. An `else if (holder instanceof EmptyViewHolder)` sets the text from `emptyMessage`. I set the text at bind time rather than at creation, so a changed message followed by `notifyItemChanged(0)` shows up on a recycled holder. The leading comment in that method about only search rows being filled becomes false, so I reword it to say the progress row has nothing to bind and the message row takes its text at bind time.

The notification contract is the delicate part. The header comment already says the owner must send matching notify calls itself. With the message row, the transition from empty to one search is a replacement at index 0, not an insertion: the count goes from 1 to 1. An owner that calls `notifyItemInserted(0)` there would confuse RecyclerView. I do not try to hide this behind helper methods. That would pull list-mutation logic into the adapter and change how the presenter and the listeners work today. Instead I extend the header comment to say that the message row sits at index 0 and that its appearance and disappearance must be notified too, with `notifyDataSetChanged` as the simple choice. The field's own Javadoc says null means no row at all.

Two concrete cases show the behaviour. With an empty `searches`, `showLoading` false and `emptyMessage` still null, both the current and the new lines give a count of 0 and no types are requested. If the owner sets `emptyMessage` to "No saved searches", the current code has no such notion and still shows nothing. The new lines give a count of 1, report `EMPTY_ITEM` for position 0, and bind that text into the centred `TextView`. With three searches and `showLoading` true, the helper is false whatever the message is. The count stays 3 + 1 = 4 and position 3 is still `LOADING_ITEM`, identical to today.

`selectedIds` is untouched. It holds pairs of index and model that the presenter and a click listener use to restore removed searches. Those indices refer to `searches`, and the message row only exists when `searches` is empty, so no stored index can ever point at it. Restoring a search into an empty list does change the count semantics from the owner's side, and that is covered by the notification note above.

A test should pin the matrix of states. With the message null or empty, the count and types must equal the old formulas for zero and several searches, with and without loading. With a message set and an empty, idle list, the count must be 1 and position 0 must be `EMPTY_ITEM`. With a message set and loading on, position 0 must be `LOADING_ITEM`. With a message set and at least one search, no `EMPTY_ITEM` may appear at any position. Binding the message row must set the text and must not touch `searches`.

@@ -2,16 +2,21 @@
  * Shows saved searches as RecyclerView rows, with an optional progress row after the last search.
  * The owner writes searches and showLoading directly and must send the matching notify calls
  * itself. getItemCount and getItemViewType derive from both, so the progress row sits at index
- * searches.size(). Each search row shows name, category, keyword, price and location, with
+ * searches.size(). When emptyMessage is set and there are neither searches nor a progress row, a
+ * single message row takes index 0 instead; the owner notifies its appearance and disappearance
+ * too, e.g. with notifyDataSetChanged when the first search arrives or the last one goes.
+ * Each search row shows name, category, keyword, price and location, with
  * placeholder strings for missing data. Each row also gets delete and search click handlers built
  * from its holder and model.
  */
 package de.teldetec.kleinanzeigen.savedsearches.presentation.view.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +39,22 @@
 	public boolean showLoading = false;
 	
 	/**
+	 * Text of the row shown when there are no searches and no progress row. Null or empty, the
+	 * default, shows no such row, so an empty, idle adapter has no items at all.
+	 */
+	public CharSequence emptyMessage = null;
+	
+	/**
 	 * View type codes returned by getItemViewType and switched on when creating holders.
 	 */
 	private static final int SAVED_SEARCH = 0;
 	private static final int LOADING_ITEM = 1;
+	private static final int EMPTY_ITEM = 2;
+	
+	/**
+	 * Padding around the message text, in dp.
+	 */
+	private static final int EMPTY_ROW_PADDING_DP = 24;
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -46,6 +63,14 @@
 			case LOADING_ITEM: {
 				View view = layoutInflater.inflate(R.layout.list_progress_bar, parent, false);
 				return new ProgressBarViewHolder(view);
+			}
+			case EMPTY_ITEM: {
+				TextView view = new TextView(parent.getContext());
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				view.setGravity(Gravity.CENTER);
+				int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				return new EmptyViewHolder(view);
 			}
 			case SAVED_SEARCH:
 			// Any unknown view type also gets a search row.
@@ -58,7 +83,8 @@
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The progress row has nothing to bind, so only search rows are filled.
+		// The progress row has nothing to bind; search rows are filled from their model and the
+		// message row takes its text at bind time.
 		if (holder instanceof SavedSearchViewHolder) {
 			final SavedSearchViewHolder vh = (SavedSearchViewHolder) holder;
 			
@@ -110,11 +136,17 @@
 			// currently shows.
 			vh.deleteButton.setOnClickListener(new DeleteClickListener(vh, model));
 			vh.searchButton.setOnClickListener(new SearchClickListener(vh, model));
+		} else if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).message.setText(emptyMessage);
 		}
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		// The message row, when shown, is the only item.
+		if (showsEmptyRow()) {
+			return EMPTY_ITEM;
+		}
 		// Positions at or beyond the list size are the progress row; e.g. with 3 searches and
 		// showLoading set, position 3 is the progress row.
 		return (position >= searches.size() ? LOADING_ITEM : SAVED_SEARCH);
@@ -122,6 +154,26 @@
 	
 	@Override
 	public final int getItemCount() {
+		if (showsEmptyRow()) {
+			return 1;
+		}
 		return searches.size() + (showLoading ? 1 : 0);
 	}
+	
+	/**
+	 * True when a message is set and the list is empty and not loading; loading takes precedence.
+	 */
+	private boolean showsEmptyRow() {
+		return !TextUtils.isEmpty(emptyMessage) && searches.isEmpty() && !showLoading;
+	}
+	
+	private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+		
+		final TextView message;
+		
+		EmptyViewHolder(TextView view) {
+			super(view);
+			message = view;
+		}
+	}
 }
